The profile action builder never offers challenge actions. The action type list already has CREATE_CHALLENGE_INVITE and WITHDRAW_CHALLENGE_INVITE, but build cannot produce either one. Screens that want a "challenge this person" or "withdraw challenge" entry have to add it by hand, outside the ordering logic.

Callers should be able to say whether a profile can be challenged or already has an invite out, and get the matching challenge action in the right place in the action list. Own, perigee and blocked profiles must never get one. Existing two-argument calls must behave exactly as they do today.

Today build takes an ROProfile and a caller-supplied boolean and checks the cases in a fixed order. An own profile returns early with either BLOCKED_BY plus EDIT or SIGN_UP. A perigee profile gets DO_NOT_SHOW. A blocked-by profile gets BLOCKED_BY with REPORT and then BLOCK or UNBLOCK. A blocked profile gets UNBLOCK with REPORT. Every other profile falls into the follow-relationship section. That section builds an ordered list: UNFOLLOW, then either REMOVE_FOLLOWING_REQUEST or FOLLOW, then the accept and decline pair, then REPORT and BLOCK. The first entry is promoted to primary.

The Type enum also declares CREATE_CHALLENGE_INVITE and WITHDRAW_CHALLENGE_INVITE, but nothing in build ever adds them. The profile has no flag for challenge state, so build has no way to know about it. A list adapter elsewhere already fires CREATE_CHALLENGE_INVITE straight from its own button, which shows the action is wanted. It lives outside this class's ordering, so it can drift from the rules applied here.

I want challenge state to be an input, the same way the boolean is. Putting it on ROProfile is not an option from this file, and the profile model is shared with network code. A second boolean would cover only one direction. I need three states: nothing offered, can invite, and invite already sent. So I'm adding a small nested enum, ChallengeInvite, with NOT_OFFERED, CAN_INVITE and INVITE_SENT. It sits next to Type and ListType, so callers reach it the same way they already reach ProfileActions.Type.

Compatibility is the main constraint. Many call sites use build(profile, true) or build(profile, isLoggedIn), and the ListType and primary-action helpers are derived from the result. The two-argument build stays, with the same signature, and delegates to a new three-argument build with NOT_OFFERED. Every existing call then runs the same code path and gets identical primary and secondary actions.

In the new build, the challenge check goes only in the follow-relationship section. I place it after the accept and decline pair and before REPORT and BLOCK. The earlier branches all return before reaching it. An own profile, a perigee profile, or a blocked or blocked-by profile never gets a challenge action, whatever the caller passes. I think that is right: withdrawing an invite to someone who has blocked you is not something this screen should surface. CAN_INVITE adds CREATE_CHALLENGE_INVITE, INVITE_SENT adds WITHDRAW_CHALLENGE_INVITE, and NOT_OFFERED adds nothing. The two comparisons are plain equality checks, so a null value also adds nothing. I won't advertise that; the javadoc simply says which value the two-argument form uses.

The placement decides when a challenge action becomes primary, because primaryAction is still secondaryActions.remove(0). I could add a rule that always promotes the challenge action. That would give challenge a priority over UNFOLLOW or FOLLOW which nothing here asks for, and it would add a second way of choosing the primary. Keeping "first in the list wins" means the follow actions keep priority, and the challenge action only leads when no follow action applies.

Take a followed profile with no pending request either way, not marked as a stranger. With the two-argument build, or with NOT_OFFERED, it builds [UNFOLLOW, REPORT, BLOCK]: primary UNFOLLOW, secondary [REPORT, BLOCK], exactly as now. With CAN_INVITE it builds [UNFOLLOW, CREATE_CHALLENGE_INVITE, REPORT, BLOCK]. UNFOLLOW is still primary and the secondary list becomes [CREATE_CHALLENGE_INVITE, REPORT, BLOCK].

Now take a profile with none of the follow flags set: not following, no outgoing request, not a stranger, not requesting. Today the list is [REPORT, BLOCK], so REPORT ends up primary. With INVITE_SENT the list is [WITHDRAW_CHALLENGE_INVITE, REPORT, BLOCK]. The withdraw action becomes primary and REPORT and BLOCK stay secondary. For a stranger with CAN_INVITE, FOLLOW stays primary and the invite is secondary.

A few comments need updating so they stay true. The header comment describes the inputs as a caller-supplied blocked flag; it should also mention the optional challenge state and where it applies. The worked example above the primary promotion gets the CAN_INVITE variant, so the ordering is documented where it matters. The note on secondaryActions says build appends and never clears. That still holds for both overloads, and I'll word it so it plainly covers both. The "list is never empty" statement stays true, since REPORT and BLOCK are still always added after the challenge check.

Nothing else in the class needs to change. ListType already has CHALLENGE_REQUEST and CHALLENGE_IN_PROGRESS, but nothing in this class maps these Types to them. How ProfileActionsUiUtils turns a primary action into a ListType for the new types probably still needs checking before any list screen passes a challenge state. Those screens can keep using the two-argument form until then.

Tests should pin down several things. The two-argument build and the NOT_OFFERED build give identical results for each branch. CAN_INVITE and INVITE_SENT are ignored for own, perigee, blocked-by and blocked profiles. In the follow section, the challenge action sits after ACCEPT_FOLLOWER_REQUEST and DECLINE_FOLLOWER_REQUEST and before REPORT. And the no-flags profile with INVITE_SENT gets WITHDRAW_CHALLENGE_INVITE as primary with [REPORT, BLOCK] as secondary.

@@ -1,8 +1,10 @@
 /*
  * Decides which actions to offer on a profile, using flags on an ROProfile plus a caller-supplied
- * blocked flag. build tests the cases in priority order (own profile, isPerigee, blocked-by,
- * blocked, then the follow relationship) and returns at the first that applies. It fills one
- * primary action and an ordered secondary list, which the getters then expose.
+ * blocked flag and, optionally, the state of a challenge invite towards that profile. build
+ * tests the cases in priority order (own profile, isPerigee, blocked-by, blocked, then the follow
+ * relationship) and returns at the first that applies. It fills one primary action and an
+ * ordered secondary list, which the getters then expose. Challenge invite actions are only ever
+ * offered in the follow-relationship case.
  */
 package com.zenveria.seven.ui.viewmodels;
 
@@ -22,15 +24,39 @@
         FOLLOW, UNFOLLOW, UNBLOCK, REMOVE_FOLLOWING_REQUEST, DO_NOT_SHOW, CHALLENGE_REQUEST, CHALLENGE_IN_PROGRESS
     }
 
+    /**
+     * Caller-supplied state of a challenge invite towards the profile being built. Only the
+     * follow-relationship case looks at it; own, perigee and blocked profiles never get a
+     * challenge action.
+     */
+    public enum ChallengeInvite {
+        /** No challenge action is offered; this is what the two-argument build uses. */
+        NOT_OFFERED,
+        /** The profile can be challenged, so CREATE_CHALLENGE_INVITE is offered. */
+        CAN_INVITE,
+        /** An invite is already out, so WITHDRAW_CHALLENGE_INVITE is offered instead. */
+        INVITE_SENT
+    }
+
     private Type primaryAction;
 
     /**
-     * build only ever appends to this list and never clears it, so each instance should be built
-     * once; a second build call stacks new actions onto the old ones.
+     * Either build overload only ever appends to this list and never clears it, so each instance
+     * should be built once; a second build call stacks new actions onto the old ones.
      */
     private List<Type> secondaryActions = new ArrayList<>();
 
     public ProfileActions build(ROProfile profile, boolean isBlocked) {
+        return build(profile, isBlocked, ChallengeInvite.NOT_OFFERED);
+    }
+
+    /**
+     * Same as build(profile, isBlocked), but in the follow-relationship case also offers the
+     * challenge action that matches challengeInvite. The challenge action goes after the follow
+     * and follower-request actions and before REPORT and BLOCK, so it only becomes primary when
+     * no follow action applies.
+     */
+    public ProfileActions build(ROProfile profile, boolean isBlocked, ChallengeInvite challengeInvite) {
 
         if (profile.isMe()) {
             if (isBlocked) {
@@ -76,6 +102,13 @@
             secondaryActions.add(Type.ACCEPT_FOLLOWER_REQUEST);
             secondaryActions.add(Type.DECLINE_FOLLOWER_REQUEST);
         }
+        // Challenge actions follow the relationship actions so that a follow action, when one
+        // applies, stays primary.
+        if (challengeInvite == ChallengeInvite.CAN_INVITE) {
+            secondaryActions.add(Type.CREATE_CHALLENGE_INVITE);
+        } else if (challengeInvite == ChallengeInvite.INVITE_SENT) {
+            secondaryActions.add(Type.WITHDRAW_CHALLENGE_INVITE);
+        }
 
         secondaryActions.add(Type.REPORT);
         secondaryActions.add(Type.BLOCK);
@@ -83,7 +116,11 @@
         // REPORT and BLOCK are always added just above, so the list is never empty here. Example:
         // a followed profile with no pending request either way, not marked as a stranger, builds
         // [UNFOLLOW, REPORT, BLOCK]. UNFOLLOW becomes primary, and REPORT and BLOCK stay
-        // secondary.
+        // secondary. With CAN_INVITE the same profile builds
+        // [UNFOLLOW, CREATE_CHALLENGE_INVITE, REPORT, BLOCK]: UNFOLLOW stays primary and the
+        // challenge action leads the secondary list. A profile with no follow flags set and
+        // INVITE_SENT builds [WITHDRAW_CHALLENGE_INVITE, REPORT, BLOCK], so the withdraw action
+        // becomes primary.
         primaryAction = secondaryActions.remove(0);
 
         return this;
